The extras of a deserialized service request are unreliable. A zero-length extras field comes back as null, yet a request with no extras field at all gets an empty Bundle, so consumers cannot count on extras being present. The bundle is also read without a class loader. Parcelable values placed in extras by this app then fail to unparcel once the bundle is opened later. Decoding should always produce a non-null extras Bundle, whether the field is absent, empty or explicitly null. That bundle should be able to resolve the app's own classes.

The reader in createFromParcel starts with `Bundle extras = new Bundle();`. When field 7 shows up it reads the field size and remembers the data position. If the size is zero it sets `extras = null`. Otherwise it calls `parcel.readBundle()` and then jumps to the end of the field. So extras can come out of this method in three different shapes for what is really the same meaning, "no extras". If the field is missing, extras is a fresh empty Bundle. If the field is present with zero length, extras is null. If the field holds a bundle that was itself written as null, `readBundle()` returns null.

The default `new Bundle()` shows the intended invariant: a decoded request always carries a Bundle. The zero-size branch breaks that invariant. So does the null-bundle case. Code holding a ServiceRequest then has to guard every access to extras, even though the common path never yields null. That is the first half of the problem.

The second half is the class loader. `Parcel.readBundle()` with no argument reads the bundle with a null loader. The bundle's contents are unparcelled lazily, the first time a key is read. At that point a null loader means Parcelable values are resolved through a loader that does not know the app's own classes. Simple values such as strings, ints and framework types work. A Parcelable defined inside this program and put into extras fails to unparcel at the point of first access. That is far from where the request was decoded, which makes it hard to trace.

The writer side is already fine for this purpose. writeGetServiceRequest only emits field 7 when `getServiceRequest.extras` is non-null, and then writes it with `out.writeBundle(bundle)` inside an object header. A request written here and read back here never produces a zero-length field 7. The inconsistencies only show up with parcels from other writers, or when a null bundle is written inside the header. The reader has to cope with those anyway, because it is the decoding side of a wire format it does not fully control. I leave the writer and the format alone. Nothing about what goes over the wire changes.

I want one rule for extras: whatever the parcel says, the result is a non-null Bundle that carries the program's class loader. For the loader I use `ServiceRequest.class.getClassLoader()`. ServiceRequest sits in the same package and is already referenced throughout this creator. Its loader is the one that knows the app's classes. It also needs no new import, because ClassLoader lives in java.lang.

I considered keeping the inline block in case 7 and just swapping `readBundle()` for `readBundle(loader)` and `null` for `new Bundle(loader)`. That works, but the switch is easier to read when each case is one call. The zero-size branch, the null-bundle check and the position reset also belong together. So I move the whole field decoding into a small private static helper, readExtras, which takes the parcel and the header. It reads the size, records the position, returns an empty loader-bearing Bundle when the size is zero, and otherwise reads with the loader. It then resets the position to `dataPosition + size`, exactly as the current code does, and replaces a null result with an empty Bundle. Case 7 becomes `extras = readExtras(parcel, n);` followed by `continue;`. The helper is private, so no other file can depend on it.

The default at the top of createFromParcel must follow the same rule. Otherwise a request without field 7 would get a Bundle with no loader, and the loader problem would reappear whenever extras are added to that bundle later and it is reparcelled and read elsewhere. I change the declaration to `new Bundle(ServiceRequest.class.getClassLoader())`. Then all three "no extras" shapes produce the same kind of object as a real bundle read from the parcel.

I also considered a bounds guard in the helper, checking `dataPosition + size` against the object end `i`. That is outside this task. The present code does not check it for the binder field either, and ensureAtEnd already runs once the loop ends. The position arithmetic stays exactly as it is today.

Here is a request whose field 7 header declares size 0. Today the case sets `extras = null` and the resulting ServiceRequest has null extras. After the change, readExtras sees `size == 0` and returns `new Bundle(loader)`, so the request has an empty bundle. `isEmpty()` is true and no null check is needed.

Here is a request whose extras hold a key mapped to a Parcelable class defined in this app. Today `parcel.readBundle()` returns a bundle whose loader is null. The first `getParcelable` on that key tries to resolve the class without the app loader and fails. After the change the bundle comes from `parcel.readBundle(loader)`. Its loader is the one that loaded ServiceRequest, so the lookup finds the class and returns the value.

A bundle written as null inside a non-empty field 7 is the third case. The length marker is the only content, so size is four bytes. `readBundle(loader)` returns null, the helper replaces that with an empty Bundle, and the position is still moved to the end of the field. Following fields decode as before.

Callers do notice one thing: createFromParcel no longer returns a ServiceRequest with null extras. Code that checked for null still works, because the check is simply never true. Code that forgot to check stops being fragile. Every other field keeps its current defaults and decoding: scopes, features, binder, account, flags and calling tag. The writer's output is unchanged.

A test should write a parcel with field 7 at zero length and assert that extras is non-null and empty. It should write a null bundle inside field 7 and assert the same, and check that a following field such as 12 still decodes correctly. It should round-trip a request whose extras hold an app-defined Parcelable through writeGetServiceRequest and createFromParcel, then read the value back. Finally it should check that a parcel with no field 7 still yields an empty, non-null bundle.

@@ -68,7 +68,8 @@
         // Both feature lists start from the same defaults
         ApiFeature[] features = defaultFeatures;
         Account account = null;
-        Bundle extras = new Bundle();
+        // Extras are never null and always resolve classes through our own loader
+        Bundle extras = new Bundle(ServiceRequest.class.getClassLoader());
         boolean connectionInfoEnabled = false;
         int requestMode = 0;
         boolean extendedRequest = false;
@@ -113,14 +114,7 @@
                     continue;
                 }
                 case '\u0007': {
-                    final int size = ParcelReader.readSize(parcel, n);
-                    final int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        extras = null;
-                        continue;
-                    }
-                    extras = parcel.readBundle();
-                    parcel.setDataPosition(dataPosition + size);
+                    extras = readExtras(parcel, n);
                     continue;
                 }
                 case '\b': {
@@ -157,6 +151,22 @@
         return new ServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, extras, account, defaultFeatures, features, connectionInfoEnabled, requestMode, extendedRequest, callingTag);
     }
     
+    private static Bundle readExtras(final Parcel parcel, final int header) {
+        final ClassLoader loader = ServiceRequest.class.getClassLoader();
+        final int size = ParcelReader.readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return new Bundle(loader);
+        }
+        Bundle bundle = parcel.readBundle(loader);
+        parcel.setDataPosition(dataPosition + size);
+        if (bundle == null) {
+            // A bundle written as null still decodes to empty extras
+            bundle = new Bundle(loader);
+        }
+        return bundle;
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         return new ServiceRequest[n];
